A quick double tap on a text button can deliver its action twice. A second tap that lands while the first press is still showing, or while its action is armed but not yet collected, starts a whole new press cycle. This can fire the same menu action twice or keep stretching the pressed look.

One press should give at most one action. Extra taps during that window should be ignored, and callers should be able to ask whether a press is in flight. Code that hides a button mid-press also needs a way to drop the pending press, so a stale action never fires later and the button never gets stuck ignoring taps.

Today a press goes through three states, carried by two booleans. `setClicked` sets `clicked` and starts `clickTimer`. While `clicked` is true, `draw` shows the pressed look. On the first draw after `clickTimer` is over, it clears `clicked`, sets `makeAction` and starts `actionTimer`. `getAction` then hands out the action string on the first poll after `actionTimer` is over, and clears `makeAction`. Nothing in `setClicked` looks at either flag, so a tap is accepted no matter where the previous press is in that cycle.

The interesting case is a second tap that arrives while the action is armed. `setClicked` sets `clicked` again and restarts `clickTimer`. The pending action is still delivered once `actionTimer` runs out, and `makeAction` goes back to false. Later the restarted `clickTimer` runs out, and `draw` sets `makeAction` again and starts `actionTimer` again. A second copy of the same action string comes out of `getAction`. For a menu button whose action means "start game" or "go back", that is a real bug, not a cosmetic one.

Take the defaults of 250 ms for `clickTimer` and 100 ms for `actionTimer`, a tap at t=0 and another at t=300. The timings are rough, because they depend on how often `draw` and `getAction` run. Under the present lines, the first press arms the action around t=250 and `getAction` returns it around t=350. The second tap at t=300 has already restarted the press, so around t=550 the action is armed again and returned a second time around t=650.

A second tap at t=100 is the other case. It lands while `clicked` is still true. `clickTimer.start()` very probably restarts the timer, so the pressed look stretches to about t=350 and the action slides later. Only one action comes out in that case, but the button feels sticky.

I want one accepted tap to own the button from `setClicked` until `getAction` has returned its action, and any tap in between to be a no-op. The busy window is exactly "`clicked` or `makeAction`". `clicked` covers the pressed look and `makeAction` covers the armed wait. I put that in a small public `isBusy()` so callers can use it for their own input handling. `setClicked` returns early when it is true. Under the new lines, the t=300 tap is ignored and a single action comes out around t=350. The t=100 tap is ignored too, the press still ends near t=250, and the action follows about 100 ms later.

The code suggests another way: let `draw` check `makeAction` before arming it again, or have `getAction` refuse to return twice within some span. Both leave the restarted `clickTimer` and the repeated pressed look in place. They also put the fix far from where the extra tap comes in, which is `setClicked`. A third idea is to keep `setClicked` as is and have it clear `makeAction` and restart everything, so "last tap wins". That drops the first press silently and still gives the stretched look, which is worse for a button that should feel responsive. Ignoring the tap at the door is the simplest rule, and it matches how the existing comment in `getAction` already speaks of "at most once per armed press".

I keep `setClicked` returning `void`. Existing callers just call it as a statement, and if one wants to know whether the tap was taken, it can ask `isBusy()` first. The fields stay as they are. I only document that `clicked` and `makeAction` together form the busy window, because that is now a rule that code changing them must respect.

The guard creates one new edge case of its own, and I have to close it. If a button is pressed and then stops being drawn, it gets stuck. A screen switch or a hidden menu would do that. `clicked` stays true forever, because only `draw` clears it. Before, that was harmless apart from a lost action. Now every later tap would be ignored, and the button would look dead when the screen comes back. The same happens if the action is armed but `getAction` is never polled again. When polling resumes much later, the stale action would fire at an odd moment.

So the button also gets a method that drops any press in flight. It clears `clicked` and `makeAction` and resets both timers through `Timer.reset()`, which the file already calls the same way. The next `draw` then takes the idle branch and restores scale and alpha. The next tap is accepted. Callers that hide buttons should call it when a screen is left or shown again. Ones that never hide buttons mid-press lose nothing.

Inside `draw` the arming code needs no new logic. With the guard in place, `makeAction` can never already be true when `clickTimer` runs out, so arming there happens exactly once per accepted press. I say that in a comment beside the block so nobody later adds a second path into `setClicked` without keeping it true. The odd `toMakeAction = true; if(toMakeAction)` pair stays untouched. It is not part of this problem, and changing it would alter what the public `makeAction()` means.

The comment in `getAction` gains a sentence. Clearing `makeAction` there is what ends the busy window, so the next tap is accepted only after the action has been collected. The `else` branch that resets an over timer with nothing armed is unchanged. It still tidies up after a delivered action on the following poll.

From the user's side there is one visible change. During the roughly 100 ms when the action is armed, the button already shows its normal look, yet a tap on it does nothing. I think that is right, because the first press is about to act anyway. The header comment gains a sentence saying taps during the busy window are ignored, so the class description stays true.

A test should pin down several things. One `setClicked` followed by a second `setClicked` before the click time runs out yields exactly one non-null `getAction` result. The same holds when the second call comes after the press is drawn out but before the action is collected. After the action is collected, a fresh `setClicked` is accepted and gives a second action. `isBusy()` is true right after `setClicked` and false right after `getAction` returns the string. Calling the cancel method mid-press or mid-wait makes `isBusy()` false, makes the next `getAction` return null, and lets the next tap through. Short click and action times through `setClickTime` and `setActionTime` keep such a test fast.

@@ -3,7 +3,9 @@
  * setClicked marks the press and starts clickTimer. Each draw shows the pressed look (smaller
  * scale, or half alpha when scaling is off) until clickTimer is over, then arms the action and
  * starts actionTimer. getAction, polled by the caller, returns the action string once actionTimer
- * is over, and null otherwise.
+ * is over, and null otherwise. A tap that arrives while a press is still showing its pressed look,
+ * or while its action is armed and not yet returned by getAction, is ignored, so one press gives
+ * at most one action; a press in flight can be dropped when the button stops being drawn.
  */
 package com.drarato.divorcee;
 
@@ -20,10 +22,17 @@
 	private Vector2 position;
 	private String text;
 	private String action;
+	/**
+	 * Set when the press look is over and the action waits for actionTimer; cleared by getAction.
+	 * Together with clicked it marks the busy window in which new taps are ignored.
+	 */
 	private boolean makeAction;
 	private float alphaMeter = 1f;
 	private boolean alpha;
 	private boolean scale;
+	/**
+	 * Set by an accepted tap while the pressed look is shown; cleared by draw once clickTimer is over.
+	 */
 	private boolean clicked;
 	private Timer clickTimer;
 	private Timer actionTimer = new Timer(100, false);
@@ -124,6 +133,8 @@
 			{
 				font.setColor(font.getColor().r, font.getColor().g, font.getColor().b, 0.5f);
 			}	
+			// setClicked ignores taps while a press is in flight, so makeAction is never already
+			// set here and the action is armed exactly once per accepted press.
 			if(clickTimer.isTimeOver())
 			{
 				clickTimer.reset();
@@ -151,7 +162,8 @@
 	public String getAction()
 	{
 		// Returns the action at most once per armed press; if the timer is over with nothing
-		// armed, it is reset instead.
+		// armed, it is reset instead. Clearing makeAction here ends the busy window, so the next
+		// tap is accepted only after the action has been collected.
 		if(actionTimer.isTimeOver())
 		{
 			if(makeAction)
@@ -172,12 +184,44 @@
 		return bound;
 	}
 
+	/**
+	 * Starts a press. A tap that arrives while an earlier press is still showing its pressed look,
+	 * or while its action is armed and has not yet been returned by getAction, is ignored, so a
+	 * quick double tap can neither stretch the press nor deliver the action twice.
+	 */
 	public void setClicked() 
 	{
+		if(isBusy())
+		{
+			return;
+		}
 		clicked = true;
 		clickTimer.start();
 	}
 
+	/**
+	 * True from the moment a tap is accepted until getAction has returned its action, or until
+	 * the press is cancelled; taps are ignored while this holds.
+	 */
+	public boolean isBusy()
+	{
+		return clicked || makeAction;
+	}
+
+	/**
+	 * Drops a press in progress or an armed action that has not been collected yet, so the next
+	 * draw shows the normal look and the next tap is accepted again. Meant for when the button
+	 * stops being drawn or polled, such as on leaving a screen, so that it cannot stay busy and
+	 * a stale action cannot be returned later.
+	 */
+	public void cancelClick()
+	{
+		clicked = false;
+		makeAction = false;
+		clickTimer.reset();
+		actionTimer.reset();
+	}
+
 	public void setColor(Color color) 
 	{
 		font.setColor(color);
